The sign-in popup worker reports "not shown" through two separate exits, one for a user who already signed in today and one for a missing host screen. Give that outcome a single exit so the two cannot drift apart, with results unchanged for callers.

Once the sign-in info arrives, the code has an early branch on `signInModel.is_sign_in` that builds its own `TryResult(BooleanResult(false))`, calls the callback and leaves the coroutine. Right after it comes the search for a host fragment, and the comment there says that without a live one the result is also false and no dialog is created. So one outcome is written out twice, and anyone changing how it is reported has to remember both copies, including the rule that returning keeps the final callback from firing as well.

The later check already starts with `rootScreenFragment == null`, so a missing host is an established way to say that nothing is shown. I let an already signed user simply have no host: `activeFragment` becomes null when `is_sign_in` is true, and the existing check does the reporting. Adding `is_sign_in` to that condition instead would be shorter, but the router would then be asked for its top fragment even for signed users, which does not happen today. A small reporting helper would shrink the copies yet still leave two exits.

With `is_sign_in` true, the present lines report false from the early branch without touching `ScreenRouter`. With the new lines `activeFragment` is null, `rootScreenFragment` is null, the first operand of the check holds, and the result is again a single false. With `is_sign_in` false and a top fragment that is not a `RootScreenFragment`, both versions look the fragment up, end with a null `rootScreenFragment` and report false.

The remark about reporting only once moves to the shared check, because that is now where it applies. A test should pin down that a signed user yields exactly one false result and that the navigator is not consulted, even while a live `RootScreenFragment` is on top. The worker is registered for the `/sign_in` page with a no-argument constructor, and that stays valid.

@@ -64,28 +64,19 @@
 
                 val signInModel = callResult.data
 
-                // Reports false when the user has already signed in today.
-                if (signInModel.is_sign_in) {
-                    callback(
-                        TryResult(
-                            BooleanResult(false)
-                        )
-                    )
-                    // Returning here skips the callback at the end, so this path reports only
-                    // once.
-                    return@launch
-                }
-
                 // Only the router's top fragment is considered, and only when it is a
                 // RootScreenFragment, since the dialog takes that fragment as its host.
+                // A user who has already signed in today gets no host, so no popup is shown.
                 val activeFragment =
-                    ScreenRouter.screenNavigator?.topFragment()
+                    if (signInModel.is_sign_in) null
+                    else ScreenRouter.screenNavigator?.topFragment()
                 val rootScreenFragment =
                     if (activeFragment is RootScreenFragment) activeFragment else null
 
                 // The popup is shown only when that fragment is attached and its activity exists
                 // and is neither finishing nor destroyed; otherwise the result is false and no
-                // dialog is created.
+                // dialog is created. Returning there skips the callback at the end, so that path
+                // reports only once.
                 if (rootScreenFragment == null
                     || rootScreenFragment.isDetached
                     || rootScreenFragment.activity == null
